Saving the grid arrangement fails silently whenever one stored key has a missing or incomplete configuration (fewer than four values). The whole save is thrown away and nothing is written. The save button still closes the screen, so the user's new order is lost without any message. Tapping a cell still opens the setting screen for a slot whose contents no longer match what is on screen.

One broken record should not block the rest of the arrangement. A save that really fails should be reported and should leave the screen where it is. A click on a view that is not a frame cell should be ignored rather than crash.

Today `save()` works in three phases. First it walks the grid's children and builds `KeyValue`, holding one key per cell or -1 for an empty cell. Then it reads every stored configuration into a `ValueHolder`. Finally it writes each holder back to slot i+1, or removes that slot for an empty cell. Everything sits inside one broad `try` whose catch prints the stack trace when `Debugging` is on and does nothing else. The method is `void`, so callers never learn whether anything was stored.

The weak spot is the read phase. `settings` comes from `readfile.getKeyConfiguration(hold.Key)` and is then indexed blindly with `get(0)` through `get(3)`. If a key has no stored record, `settings` is probably null and the first `get` throws a NullPointerException. If the record is short, say an older entry with only a name and a number, `get(2)` throws IndexOutOfBoundsException. Either way the outer catch swallows the exception.

Because all reads happen before any write, not a single slot is written and the widgets are not refreshed. That ordering is deliberate and correct. The consequence is that one damaged record silently blocks every other cell from being saved.

The callers make this worse. In `onClick`, the save-button branch calls `save()` and then `finish()` unconditionally, so the user sees the screen close as if the save worked. The cell branch sets `needrefresh`, calls `save()`, and then builds the `"<slot>_No"` URI from `mCellNumber + 1`. The comment there says this works because `save()` has just stored grid position p as slot p+1. When the save was abandoned that is false: the setting screen opens on whatever the slot held before the drag.

The same branch also does `(FrameCell) view` outside any try. If anything other than a frame cell ever carries this listener, `save()` runs and then the activity crashes with a ClassCastException.

I want a key whose configuration is missing or has fewer than four entries to be handled as an empty cell. Its holder gets `Key = "-1"`, so the write phase removes that slot instead of writing nulls. The broken record cannot be moved anywhere meaningful anyway, because there is nothing to copy into the new slot. Writing partial values would mean inventing a mode or file path, and the setting screen and widgets would then have to cope with them.

Treating the cell as empty keeps the stored format untouched and drops only the record that was already unusable. Entries with more than four values still work as before, since only the first four are read. I name the four in a constant so the check and the comment about the field order stay tied together.

I considered wrapping just the `get` calls in their own try/catch. That would still leave a half-filled holder with null fields that the write phase would pass to `writeConfiguration`. The explicit size check is clearer and skips straight to the empty-slot path with a `continue`.

The other failures cannot be repaired locally. These are a missing drag layer, a grid child that is not a `FrameCell`, and an exception from the store while writing. For them, `save()` now returns a boolean. It returns false for the missing layer and, after an explicit `instanceof` test, for a foreign child. The test replaces the cast that used to throw, so the save still stops before anything is written, which keeps the reads-before-writes guarantee.

The final catch also returns false, and the normal path returns true after the widget update. When the grid itself is null, `KeyValue` stays empty, nothing is written, and the method still returns true, as it ends normally today. The previous silent `return` and the comment saying failures end the save silently both become untrue, so I rewrite those comments.

With a result available, `onClick` can react. The save button shows a short toast and stays on the screen when `save()` returns false, so the user can retry or back out knowingly. On success it finishes exactly as before.

For a cell click, I first check that the view is a `FrameCell` and ignore anything else with a trace line. This check comes before `needrefresh` is set, so no flag is left dangling. If the save then fails, I clear `needrefresh` again, toast the same message and return without starting the setting activity. Otherwise the next click would be swallowed by the `!needrefresh` guard and `onResume` would reload the grid for no reason. The success path is unchanged: the same intent, the same flags, the same `"update"` action rule and the same hint toast.

A concrete case: three cells holding keys 2, empty and 1, where key 2's stored list is empty. Today `settings.get(0)` throws, nothing is written, the widgets keep their old data, and pressing save closes the screen anyway. With the change, cell 0 is treated as empty, so slots 1 and 2 are removed and slot 3 receives key 1's name, number, mode and file path. The widgets are refreshed, `save()` returns true, and the screen closes.

A second case: two cells with keys 1 and 3, both complete. This behaves exactly as today. Slot 1 gets key 1, slot 2 gets key 3, and the method returns true.

Tests should pin down several things. A null configuration and a three-element configuration each lead to `removeKey` for that cell's slot while the other slots are still written. A four-element and a five-element list are both written normally. A non-`FrameCell` grid child makes `save()` return false with no write or remove calls. A failed save from the button leaves the activity open and shows the toast. A failed save from a cell click opens no setting screen and leaves `needrefresh` false. Finally, a click on a plain view neither saves nor crashes.

Two caller facts bear on this. `DeleteZone` only calls `initlist()`, and the contact setting screen only starts this activity by class, so turning `save()` from `void` into `boolean` touches nobody outside this class.

@@ -18,6 +18,16 @@
         View.OnClickListener {
 
     private static final String TAG = "DragActivity";
+
+    /**
+     * The number of values a stored key configuration must hold: name, number, mode and file path.
+     */
+    private static final int CONFIG_FIELD_COUNT = 4;
+
+    /**
+     * Shown when the arrangement could not be saved.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save the arrangement. Please try again.";
 
     /**
      * A compile-time constant that gates the logging and stack traces throughout this class.
@@ -132,7 +142,13 @@
     }
 
     // 현단말기의 폰 화면의 배열을 입력된 데이터를 기초하여 배열을변경후 SMARTDIAL설정값 변경
-    private void save() {
+    /**
+     * Stores the arrangement now on screen, writing grid position i as slot i+1. A cell whose
+     * stored configuration is missing or incomplete is saved as an empty slot.
+     * 
+     * @return true when the save ran to the end, false when it was abandoned.
+     */
+    private boolean save() {
         try {
 
             ArrayList<String> settings = null;
@@ -141,9 +157,10 @@
             // -1 marking an empty cell.
             KeyValue = new ArrayList<Integer>();
 
-            // Without the layer there is no grid to read, so nothing is written.
+            // Without the layer there is no grid to read, so nothing is written and the save is
+            // reported as abandoned.
             if (mDragLayer == null)
-                return;
+                return false;
             GridView grid = mDragLayer.getGridView();
 
             if (grid != null) {
@@ -154,9 +171,14 @@
 
                 // Traverse all of the frames in the grid view.
                 for (int i = 0; i < frames; i++) {
-                    // Every child must be a FrameCell. Any other view throws, and the outer catch
-                    // abandons the whole save.
-                    cell = (FrameCell) mDragLayer.getGridView().getChildAt(i);
+                    // Every child must be a FrameCell. Any other view abandons the whole save
+                    // before anything is written, since its slot could not be mapped.
+                    View child = mDragLayer.getGridView().getChildAt(i);
+                    if (!(child instanceof FrameCell)) {
+                        trace("save() abandoned: grid child " + i + " is not a FrameCell");
+                        return false;
+                    }
+                    cell = (FrameCell) child;
 
                     if (!cell.mEmpty) {
                         KeyValue.add(cell.key);
@@ -184,6 +206,17 @@
                     hold.Key = Integer.toString(KeyValue.get(i));
                     settings = readfile.getKeyConfiguration(hold.Key);
                    
+                    // A key whose stored configuration is missing or holds fewer than
+                    // CONFIG_FIELD_COUNT values cannot be moved. Its cell is treated as empty, so
+                    // the slot it lands in is removed rather than the whole save failing.
+                    if (settings == null || settings.size() < CONFIG_FIELD_COUNT) {
+                        trace("save(): incomplete configuration for key " + hold.Key
+                                + ", treating its cell as empty");
+                        hold.Key = "-1";
+                        listData.add(hold);
+                        continue;
+                    }
+
                     // The configuration list is expected in the order name, number, mode, file
                     // path.
                     hold.Name = settings.get(0);
@@ -220,12 +253,14 @@
             
             KeyValue.clear();
             KeyValue = null;
+            return true;
 
         } catch (Exception e) {
-            // Any failure ends the save silently; the stack trace is printed only while Debugging
-            // is on.
+            // Any other failure ends the save and is reported to the caller through the result;
+            // the stack trace is printed only while Debugging is on.
             if (Debugging)
                 e.printStackTrace();
+            return false;
         }
     }
 
@@ -234,15 +269,29 @@
         int id = view.getId();
 
         if (id == R.id.saveframes) {
-            // The save button persists the current arrangement and then closes the screen.
-            save();
+            // The save button persists the current arrangement and then closes the screen. If the
+            // save is abandoned the screen stays open, so the arrangement is not lost silently.
+            if (!save()) {
+                toast(SAVE_FAILED_MESSAGE);
+                return;
+            }
             DragActivity.this.finish();
         } else if (!needrefresh) {
+            // Only frame cells open the setting screen; any other clicked view is ignored.
+            if (!(view instanceof FrameCell)) {
+                trace("onClick ignored for view: " + view);
+                return;
+            }
             needrefresh = true;
 
             // The arrangement is saved first, so the setting screen and the reloaded grid both see
-            // the order now on screen.
-            save();
+            // the order now on screen. If the save is abandoned, the cell's position does not
+            // match a stored slot, so the setting screen is not opened.
+            if (!save()) {
+                needrefresh = false;
+                toast(SAVE_FAILED_MESSAGE);
+                return;
+            }
 
             // Get the slot of the clicked frame, then open the picture
             // setting screen for it. save() has just stored grid position p
